When something sends the reader of a car series page to a particular tab, the page should really take them there. Today, opening on the owners' views or tapping the video entrance switches the tab underneath but leaves the tall header in front, so little seems to happen. Both should bring the tab's content into view. The video entrance should be offered only once the series is known to have a video tab, because otherwise tapping it does nothing. If the owners' tab was asked for and the series has none, the page should open on the server's default tab.

Two paths send the reader to a chosen tab. One is opening the page with openTab set, which aims at the owners' view; the other is a tap on the video entrance, handled by onVideoEntranceClicked. Both end in mViewPager.setCurrentItem and nothing more. The pager sits below the header, so a correct index is only half of the job: the selected page can be mostly off screen while the pictures and prices still fill the view. Telling the app bar to fold supplies the missing half.

The entrance has a second weakness. onVideoEntranceClicked returns silently while pagerAdapter is null, and its loop also ends silently when no page is a CarSeriesVideoFragment. A button that does nothing reads as broken. The handler already contains the test for whether the button has a purpose, so the same test can decide whether the button is shown. I hide mVideoEntranceImg during startup and settle its visibility once the tabs are built.

The third gap is in how showSeriesTags picks the first page. The default tag is honoured only under !openTab, while the owners' case sets currentItem only if such a tag turns up. With openTab set and no owners' tag, neither assignment runs and currentItem keeps its initial 0, whatever the server marked as default. The program does open this page with openTab set to true, and nothing in that call can tell whether the series has an owners' tab, so this case is reachable.

Take the tags news, models and videos, in that order, with models as the default and openTab true. Under the present lines the owners' case never runs, the default check is blocked by openTab, and setCurrentItem receives 0, which is news. Under the new lines ownerItem stays at -1 and currentItem becomes 1 when models is reached, so the reader lands on models. The header stays open, because the tab that was asked for does not exist, and the video entrance becomes visible.

Now take models as the default, then news, then owners, again with openTab true. At present currentItem ends at 2 and the owners' page is selected under an open header. With the change currentItem is 0 and ownerItem is 2; the owners' index wins, the page at 2 is selected and the header is folded. There is no video tab here, so the entrance stays hidden. If openTab is false, ownerItem is never set and the models page at 0 is chosen just as it is today, with the header left alone.

I keep two indexes instead of one because the order of tags is the server's. With a single variable, a default tag that comes after the owners' tag would overwrite the requested index, which is presumably why the !openTab condition exists. Separate variables let both facts be recorded in one pass and compared at the end. When several tags are default the last one still wins, and repeated owners' tags behave the same way.

Folding uses AppBarLayout.setExpanded, which belongs to the Material library this class already works with. Scrolling the header by hand would need its height, and that is not known before layout; setExpanded leaves the calculation to the layout pass. A tap on the entrance animates the fold, since the reader is looking at the header at that moment and should see where it goes. Opening on the owners' tab folds without animation, because nothing has been read yet and movement would only distract.

The order of results needs care. Tags can arrive before the detail, and the code already allows for that by falling back to group id 0 when carSeriesDetailBean is null. If the header is folded at that point and the detail then fills in descriptions and optional rows such as the rank, the header grows and part of it could slide back into view. So when the tags come first I set foldHeaderOnDetail, and showSeriesDetail folds once more after it has filled its rows. If the detail is already there, the flag stays false and a single fold is enough.

That flag is cleared the first time it is used, which matters for reloads. Folding on every detail would close the header whenever the reader pulled to refresh or chose another city, which nobody asked for. One small cost remains: a reader who opens the header by hand before the first detail arrives sees it fold again. I accept that, since the header has little in it at that stage.

For the entrance I move the existing search into findVideoTab, which returns the first video page's index, or -1 when there are no tabs or no video page. Both the visibility and the tap use it, so they cannot disagree. Recording the index in a field during the loop would also work, but it would be one more piece of state to keep in step with the adapter. The list is only a handful of tabs, so searching it again costs nothing worth saving.

Folding the header probably also affects pulling to refresh, because that gesture is normally tied to an open header; I still have to check that the app bar listener turns it off after the fold and on again when the reader scrolls back up. I would also check the layout file for the entrance's starting visibility, although setting it in code makes the outcome the same either way. The intent extras keep their meaning, so existing callers need no change.

Tests should pin the chosen page for openTab with an owners' tag, for openTab without one while the default is not first, and for an ordinary opening. They should deliver tags and detail in both orders and expect a folded header after each for the owners' case, then send a second detail and expect an opened header to stay open. For the entrance, they should check that it is hidden before any tags, hidden when no video tag comes, and visible when one does, and that a tap both selects the first video page and folds the header.

@@ -190,6 +190,11 @@
      * Non-null once tabs are built, which stops showSeriesTags from building them a second time.
      */
     public CommonFMStatePagerAdapter pagerAdapter;
+    /**
+     * Set when the page lands on the owners' view tab before any detail has arrived: the first
+     * detail makes the header grow, so showSeriesDetail has to fold it once more.
+     */
+    private boolean foldHeaderOnDetail;
     public CityChangeModel cityChangeModel;
     /**
      * Model tab page, kept so year choices and model list results reach it; stays null when no tag
@@ -276,6 +281,9 @@
         });
         mCarSeriesNameTv.setText(carSeriesName);
         mHeaderBannerLayout.initView(this);
+        // The video entrance leads to the video tab, so it stays hidden until showSeriesTags has
+        // built one.
+        mVideoEntranceImg.setVisibility(View.GONE);
         // The model reports city choices through selectedCityChanged; onDestroy releases it.
         cityChangeModel = new CityChangeModel(this);
         cityChangeModel.setOnCityChangeListener(this);
@@ -457,6 +465,11 @@
         } else {
             mSaleVolumeRankLayout.setVisibility(View.GONE);
         }
+        // Done once at most, so later reloads leave the header as the reader has it.
+        if (foldHeaderOnDetail) {
+            foldHeaderOnDetail = false;
+            mAppBarLayout.setExpanded(false, false);
+        }
     }
 
     /**
@@ -472,13 +485,14 @@
         }
         pagerAdapter = new CommonFMStatePagerAdapter(getSupportFragmentManager());
         int currentItem = 0;
+        // Index of the owners' page when openTab asks for it; -1 while no tag refers to it.
+        int ownerItem = -1;
         // The group id comes from the detail only if the detail arrived first; otherwise the
         // owners' page gets 0.
         int cfGroupId = carSeriesDetailBean != null ? carSeriesDetailBean.getCfGroupZoneId() : 0;
-        // currentItem is taken as getCount() before addFragment, which is the index the new page
-        // will get. For tags models, news and owners with openTab set, currentItem ends at 2;
-        // without openTab and with models as default, it is 0. If several tags are default, the
-        // last one wins.
+        // Both indexes are taken as getCount() before addFragment, which is the index the new page
+        // will get. For tags models, news and owners with models as default, currentItem is 0 and,
+        // with openTab set, ownerItem ends at 2. If several tags are default, the last one wins.
         for (CarSeriesTagBean tagBean : seriesTagResult.getCarSeriesTag()) {
             // Null tags get no tab.
             if (tagBean == null) {
@@ -508,7 +522,7 @@
                     fragment = SeriesOwnerFragment.Companion.newInstance(carSeriesId, cfGroupId,
                             tagBean, openTab ? tabType : 0);
                     if (openTab) {
-                        currentItem = pagerAdapter.getCount();
+                        ownerItem = pagerAdapter.getCount();
                     }
                     break;
                 // Unknown content types get no tab, and because continue also skips the default
@@ -516,7 +530,7 @@
                 default:
                     continue;
             }
-            if (!openTab && tagBean.isDefault()) {
+            if (tagBean.isDefault()) {
                 currentItem = pagerAdapter.getCount();
             }
             pagerAdapter.addFragment(fragment, tagBean.getTagName());
@@ -526,7 +540,14 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         // The page is chosen last, once the adapter and tab strip are set.
-        mViewPager.setCurrentItem(currentItem);
+        if (ownerItem >= 0) {
+            foldHeaderOnDetail = carSeriesDetailBean == null;
+            showTab(ownerItem, false);
+        } else {
+            // Also the way out when openTab is set but the series has no owners' view tab.
+            mViewPager.setCurrentItem(currentItem);
+        }
+        mVideoEntranceImg.setVisibility(findVideoTab() >= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -654,17 +675,33 @@
      * Goes to the video tab when the series has one.
      */
     public void onVideoEntranceClicked() {
-        // Nothing happens before the tabs exist or when no page is a video page; otherwise the
-        // first video page found is shown.
+        int videoItem = findVideoTab();
+        if (videoItem >= 0) {
+            showTab(videoItem, true);
+        }
+    }
+
+    /**
+     * Index of the first video page, or -1 before the tabs exist or when no page is a video page.
+     */
+    private int findVideoTab() {
         if (pagerAdapter == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             if (pagerAdapter.getItem(i) instanceof CarSeriesVideoFragment) {
-                mViewPager.setCurrentItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Selects a tab the reader was sent to and folds the header, so the tab's content is in view.
+     */
+    private void showTab(int index, boolean animate) {
+        mViewPager.setCurrentItem(index);
+        mAppBarLayout.setExpanded(false, animate);
     }
 
     public void onOutwardArClicked(View view) {
